When a pass-service request is rejected or fails, the server's message appears only if the context handed to the link is itself an IBaseView. On any other screen, with a themed wrapper around a screen, or with the application context, the message is dropped and the tap seems to do nothing. Please make these messages reach the user from every context, in the best form that context allows. A wrapped screen should count as that screen, and a failure without text should still say something there. IBaseView screens must keep their present dialog and texts.

Six places in this function turn a rejection or failure message into something on screen: one for rejected responses and one for `onFailure`, in each of the three pass requests. All six test `this@actionLink is IBaseView` and call `dialogShowMessage` inside that test. None of them has an else branch, so a context of any other type leaves the message unused.

The comment in the first request says so openly: any other context drops the message. The receiver is declared only as `Context`, though, so nothing at the call site warns a caller that it needs a particular kind of screen. The user taps a pass action, the request comes back refused, and the screen stays as it was.

Take a plain `AppCompatActivity` that does not implement `IBaseView`, with `onFailure` receiving "timeout". At present the type test is false and the method ends with nothing shown. With the new lines the same call opens a `MessageDialog` titled "提示" with the text "timeout". If the receiver is the application context instead, no dialog is possible, and the text "timeout" appears as a toast.

The second gap is less obvious. A view often carries a `ContextThemeWrapper` around its activity, and a caller may well pass that view's context. The wrapper is not an `IBaseView` even when the activity inside it is, so a message such as "余额不足" is lost although the right dialog is one `baseContext` away. After the change the wrapper is resolved first, and that activity receives `dialogShowMessage(-1, "提示", "余额不足", "确定")`.

One option is an optional callback parameter that hands the message to the caller. I decide against it because every existing caller would stay silent until someone adapts it. It would also alter the signature of a public extension function, which could break Java callers. The function already takes on the job of showing the message, so it should finish that job itself.

I also don't want to repeat a longer type test in six places. A private extension, `showLinkMessage`, holds the whole decision, and each of the six places becomes a single call to it. The "noToast" gate around the rejected-response places stays where it is, because it decides whether to speak at all, while the helper only decides how.

The order of choices matters. `IBaseView` comes first, so a screen that has its own dialog keeps it with the same -1, title, text and button label. Next comes `MessageDialog` on an `AppCompatActivity`, a class this file already imports and uses. The toast is last, since it needs nothing from the host and therefore works for a service, a plain `Activity` or the application context.

Finding the host is a small loop in `linkMessageHost`. It steps through `baseContext` only while the current context is a `ContextWrapper` that is neither an `IBaseView` nor an `Activity`. The stop at `Activity` is needed because an activity is itself a `ContextWrapper`, and going further would lose the very object I am looking for. If a wrapper has no base yet, the loop gives back the original receiver.

For an `IBaseView` screen passed directly, the loop condition is false at once and the receiver itself is returned. The call it receives then matches the present one argument for argument. That includes a null `msg` from `onFailure`, which is passed on as null today and still is. I don't want to replace that null for these screens, because their implementation may already have its own way of treating it.

For the other hosts a null or empty text is a different matter. An empty dialog would confuse, and showing nothing would bring back the silence this change is meant to end. So the helper uses "操作失败，请稍后重试" in that case. It claims only that the operation failed and invites another try, which is true for any failure that arrives without an explanation.

Timing is the risky part of the dialog. The response arrives later than the tap, so the activity may be finishing, destroyed or already in the background by then. `MessageDialog` probably commits a fragment, which can throw once the state is saved. I therefore check `isFinishing`, `isDestroyed` and `supportFragmentManager.isStateSaved`, and fall back to the toast when any of them is true, so the message still gets out.

The toast is built on `applicationContext`, so a destroyed activity is not used to display it. I choose `Toast.LENGTH_LONG` because server messages can be full sentences. Newer Android versions may cut a long toast after a couple of lines, which is acceptable for a last resort. The helper is only reached from the response callbacks, which probably run on the main thread, since they already open dialogs there.

Two comments become false and need new wording: the one that says other contexts drop the message, and the one that limits failures to `IBaseView` contexts. The remark in the paid request about showing failures through `IBaseView` is too narrow as well. One thing still has to be checked outside these lines, namely whether `BaseObserver` shows a failure text of its own, because then a user might see it twice.

Tests should pin the choice for each kind of receiver. An `IBaseView` activity gets exactly one `dialogShowMessage` call with unchanged arguments, also when `msg` is null, and a wrapper around it gives the same result. A plain `AppCompatActivity` gets the dialog, while a finishing one and the application context get the toast. A null `msg` on the last two should produce the generic text, and each of the three requests deserves one rejected and one failed case.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.lornenex.baselib.beans.PaySuccessEvent
@@ -164,11 +166,9 @@
                                             "noToast"
                                         )
                                     ) {
-                                        // Only contexts that implement IBaseView can show the
-                                        // message. Any other context drops it.
-                                        if (this@actionLink is IBaseView){
-                                            (this@actionLink as IBaseView).dialogShowMessage(-1, "提示", t.message, "确定")
-                                        }
+                                        // An IBaseView host shows the message in its own dialog.
+                                        // Any other context gets a plain dialog or a toast.
+                                        this@actionLink.showLinkMessage(t.message)
                                     }
 
                                 }
@@ -177,11 +177,9 @@
                     }
 
                     // Transport or parse failures reach here rather than onSuccess, and they are
-                    // shown in the same way, again only on IBaseView contexts.
+                    // shown in the same way. The msg may be null, which showLinkMessage handles.
                     override fun onFailure(msg: String?) {
-                        if (this@actionLink is IBaseView){
-                            (this@actionLink as IBaseView).dialogShowMessage(-1, "提示", msg, "确定")
-                        }
+                        this@actionLink.showLinkMessage(msg)
                     }
                 })
         }
@@ -243,9 +241,7 @@
                                             "noToast"
                                         )
                                     ) {
-                                        if (this@actionLink is IBaseView){
-                                            (this@actionLink as IBaseView).dialogShowMessage(-1, "提示", t.message, "确定")
-                                        }
+                                        this@actionLink.showLinkMessage(t.message)
                                     }
 
                                 }
@@ -254,9 +250,7 @@
                     }
 
                     override fun onFailure(msg: String?) {
-                        if (this@actionLink is IBaseView){
-                            (this@actionLink as IBaseView).dialogShowMessage(-1, "提示", msg, "确定")
-                        }
+                        this@actionLink.showLinkMessage(msg)
                     }
                 })
         }
@@ -320,9 +314,7 @@
                                             "noToast"
                                         )
                                     ) {
-                                        if (this@actionLink is IBaseView){
-                                            (this@actionLink as IBaseView).dialogShowMessage(-1, "提示", t.message, "确定")
-                                        }
+                                        this@actionLink.showLinkMessage(t.message)
                                     }
 
                                 }
@@ -330,12 +322,10 @@
                         }
                     }
 
-                    // Failures show their message through IBaseView in the same way as the other
-                    // two network branches.
+                    // Failures show their message through showLinkMessage in the same way as the
+                    // other two network branches.
                     override fun onFailure(msg: String?) {
-                        if (this@actionLink is IBaseView){
-                            (this@actionLink as IBaseView).dialogShowMessage(-1, "提示", msg, "确定")
-                        }
+                        this@actionLink.showLinkMessage(msg)
                     }
                 })
         }
@@ -397,6 +387,47 @@
             )
         }
     }
+}
+
+/**
+ * Shows a pass-service message in the best form the receiver allows: the host's own [IBaseView]
+ * dialog, a plain dialog on any other [AppCompatActivity], or a toast when there is no screen
+ * that can hold a dialog.
+ */
+private fun Context.showLinkMessage(message: String?) {
+    val host = linkMessageHost()
+    if (host is IBaseView) {
+        // The host's own dialog gets the text as it is, even when it is null.
+        host.dialogShowMessage(-1, "提示", message, "确定")
+        return
+    }
+
+    // A failure can arrive without any text, and an empty dialog or toast would explain nothing.
+    val text = message?.takeIf { it.isNotEmpty() } ?: "操作失败，请稍后重试"
+    // The response may arrive after the screen was closed or sent to the background. A dialog
+    // is not safe there, so the toast takes over.
+    if (host is AppCompatActivity
+        && !host.isFinishing
+        && !host.isDestroyed
+        && !host.supportFragmentManager.isStateSaved
+    ) {
+        MessageDialog.show(host, "提示", text)
+    } else {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Finds the screen behind a themed or otherwise wrapped context. The search stops at the first
+ * [IBaseView] or [Activity], because an activity is a [ContextWrapper] too.
+ */
+private fun Context.linkMessageHost(): Context {
+    var current: Context = this
+    while (current !is IBaseView && current !is Activity && current is ContextWrapper) {
+        // a wrapper without a base has no screen behind it
+        current = current.baseContext ?: return this
+    }
+    return current
 }
 
 /**
